When this result-screen test fails, it usually says too little to act on. Most assertions compare bare values with no hint of which part of the screen went wrong. A missing u1 account makes the profile helper quietly do nothing, so later waits and checks fail with no clue. An empty certificate list, a missing server-URL property or a proof intent without data ends in a NullPointerException instead of a failed check. Every failure should name what was expected and show the data involved, so a broken fixture or screen can be told apart at a glance.

The test drives the learning result screen against a local server that setUp seeds with one schedule for u1. The assertions it makes are sound, but many of them read badly when they fail. Nearly every assertEquals and assertTrue is called without a message. A red run then reports only something like "expected:<GONE> but was:<VISIBLE>" or a bare AssertionError. In showsTheProgressAndAppliesForTheCredits there are two GONE checks and one VISIBLE check on different views, and a failure says nothing about which view it concerns.

The weakest spot is completeWorkerData. It walks server.data.path("accounts") and changes the entry whose id is u1. If the seeded data has no such account, because the accounts array is missing or the id differs, the loop finds nothing and the method returns normally. The first two tests that call it then wait for tvLearningApplyPoint to become visible, and that never happens because the profile stays incomplete. What the developer sees is a wait that gives up, far away from the real cause. The cast to ObjectNode has the same problem in a smaller way: if the entry is not an object, the result is a ClassCastException with no context.

I want completeWorkerData to fail at once with a message that names the missing account and prints the accounts node it searched. I track whether u1 was found and call fail when it was not. Before the cast, I check that the matched entry is an object, and if it is not I fail with the entry's text. For fail I need the static import from org.junit.Assert, since the file imports only assertEquals and assertTrue today. The doc comment on the method has to say that it now fails in this case instead of returning quietly.

The proof test has three places that can throw instead of failing. The first is the confirm button of the personal data dialog. findViewById returns null if the id is not in the dialog's layout, and then performClick throws a NullPointerException. I look up the view, assert that it is not null with a message, and only then click it. This needs assertNotNull in the imports as well.

The second is server.data.path("creditCertificates").get(0). With Jackson, path on a missing field gives a missing node, whose size is 0, and get(0) on it returns null. The chained path("userId") then throws. Today, if the server never records a certificate, the test dies with a NullPointerException. I keep the node in a local variable and assert that its size is greater than zero before reading entry 0. The message prints server.data, so the record the server did write is right there in the failure. After that, the userId comparison gets its own message saying the certificate was made for the wrong user.

The third is the final startsWith check. System.getProperty("app.server.url") returns null when the build does not pass the property, and String.startsWith(null) throws a NullPointerException. That is a misconfigured test run, not a broken screen, and the failure should say so. I read the property into a local, assert that it is not null with a message naming the property, and then check the prefix. The same line also calls startsWith on proof.getDataString(), which is null when the intent carries no data. I guard that inside the assertTrue condition so a missing address becomes an assertion failure. The message shows both the address and the expected prefix. The comment above that check says the data string is passed as the failure message; I rewrite it to match the new message and the null handling.

For the proof intent itself, getNextStartedActivity should not return null after the idleUntil on peekNextStartedActivity. Still, an assertNotNull with a message costs one line and keeps getAction from being the first thing to blow up if that wait ever changes. I also give the ACTION_VIEW comparison a message saying the proof must open for viewing.

In showsTheProgressAndAppliesForTheCredits I give each assertion a message that describes what is being checked: the title loaded for l1, the progress text built from three lessons and currentFinishSort 2, the name taken from the completed profile, the prompt hidden once the profile is complete, and after the apply click, the credit number, the hidden apply button and the visible proof button. For the schedule's applyPoint flag, the message includes the schedule node. If the flag is not set, the failure shows what the server did write there. Because schedule is a live reference into server.data, printing it shows the current server state and not a stale copy.

In incompleteDataOffersNothingAndAnUnfinishedLearningIsRefused, the GONE check on first.tvLearningApplyPoint gets a message saying the apply button must stay hidden while the profile is incomplete. I leave the refusal toast wait as it is. idleUntil belongs to AppTestSupport and I do not know whether it takes a description, so I do not guess at another signature.

Another option would be a small helper that wraps each check and adds context. That would wrap JUnit calls the file already uses directly and cleanly, and the idiomatic fix is simply the message argument JUnit already offers. I also thought about turning the silent return in completeWorkerData into an exception, but fail keeps it inside JUnit's vocabulary like the other checks. No check is dropped or loosened. Each expected value and each condition stays exactly as it is, and only the explanation on failure changes. Four checks in the proof test are new, that the dialog's confirm view exists, that a certificate was recorded, that the proof intent exists and that the server-URL property is set, and all were already implied: without them the code that follows would have thrown anyway.

Take the case where the accounts array lacks u1. Today completeWorkerData returns, open() builds the activity, and the first idleUntil waits for a visibility that never comes. Under the new lines the test stops inside completeWorkerData with "server.data has no account with id u1 ..." followed by the accounts node, for example an empty array. Or take a run without the app.server.url property. Today the last line throws a NullPointerException from startsWith. Under the new lines it fails with a message saying the property is not set, after the certificate and intent checks have passed.

A third case is the server recording no certificate. creditCertificates is then missing, path yields a missing node of size 0, and today get(0) returns null and the chain throws. Under the new lines the size check fails with a message about the empty certificate list followed by the full server data.

The passing path does not change. With u1 present, completeWorkerData still puts the same hospital, office, credit number, mobile and name. The found flag only matters when nothing matched. All expected strings, such as "学习进度:  总共3课，已学完2课", "XF0001" and "u1", stay as they are. The flow of opening, clicking and waiting is untouched. If u1 appeared more than once, each entry would still be updated as before, and the flag simply stays true.

@@ -29,7 +29,9 @@
 import router.Router2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonResultActivityTest {
@@ -62,15 +64,25 @@
 
     /**
      * Finds account u1 in server.data and adds hospital, office, credit number, mobile and name;
-     * without them the screen shows tvUserInfoPrompt and keeps the apply button hidden.
+     * without them the screen shows tvUserInfoPrompt and keeps the apply button hidden. Fails at once
+     * when server.data holds no object for u1, rather than leaving the later waits to time out.
      */
     private void completeWorkerData() {
+        boolean found = false;
         for (JsonNode account : server.data.path("accounts")) {
             if (account.path("id").asText().equals("u1")) {
+                if (!account.isObject()) {
+                    fail("account u1 in server.data is not an object, so its profile cannot be completed: " + account);
+                }
                 ((ObjectNode) account).put("hospitalName", "市第一人民医院").put("administrativeOfficeName", "急诊科")
                         .put("creditCardNo", "XF0001").putObject("contactInfo").put("mobile", "13800000001");
                 ((ObjectNode) account).with("baseInfo").put("name", "张医生");
+                found = true;
             }
+        }
+        if (!found) {
+            fail("server.data has no account with id u1, so the profile could not be completed; accounts: "
+                    + server.data.path("accounts"));
         }
     }
 
@@ -89,23 +101,28 @@
         // The apply button turning visible is the sign that both the schedule and the complete
         // profile have loaded.
         AppTestSupport.idleUntil(() -> activity.tvLearningApplyPoint.getVisibility() == View.VISIBLE);
-        assertEquals("急诊医学新进展", activity.tvLearningTitle.getText().toString());
+        assertEquals("title of learning l1", "急诊医学新进展", activity.tvLearningTitle.getText().toString());
         // Three lessons in total come from the server's data for l1, and 2 finished comes from
         // currentFinishSort.
-        assertEquals("学习进度:  总共3课，已学完2课", activity.tvLearningSchedule.getText().toString());
-        assertEquals("张医生", activity.tvName.getText().toString());
-        assertEquals(View.GONE, activity.tvUserInfoPrompt.getVisibility());
+        assertEquals("progress built from the lesson count of l1 and currentFinishSort",
+                "学习进度:  总共3课，已学完2课", activity.tvLearningSchedule.getText().toString());
+        assertEquals("name taken from the completed profile of u1", "张医生", activity.tvName.getText().toString());
+        assertEquals("the incomplete-profile prompt must be hidden once the profile is complete",
+                View.GONE, activity.tvUserInfoPrompt.getVisibility());
 
         activity.tvLearningApplyPoint.performClick();
         AppTestSupport.idleUntil(() -> activity.llLearningResultCode.getVisibility() == View.VISIBLE);
         // The server's handler marks the same schedule node, which is why the flag can be read
         // straight from the seeded object.
-        assertTrue(schedule.path("applyPoint").asBoolean());
+        assertTrue("the server did not mark applyPoint on the schedule after the apply click: " + schedule,
+                schedule.path("applyPoint").asBoolean());
         AppTestSupport.idleUntil(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
         // XF0001 is the creditCardNo that completeWorkerData put on the account.
-        assertEquals("XF0001", activity.tvCredit.getText().toString());
-        assertEquals(View.GONE, activity.tvLearningApplyPoint.getVisibility());
-        assertEquals(View.VISIBLE, activity.tvLearningGenerateProve.getVisibility());
+        assertEquals("credit number shown after applying", "XF0001", activity.tvCredit.getText().toString());
+        assertEquals("the apply button must be hidden once the credits are applied for",
+                View.GONE, activity.tvLearningApplyPoint.getVisibility());
+        assertEquals("the proof button must be offered once the credits are applied for",
+                View.VISIBLE, activity.tvLearningGenerateProve.getVisibility());
     }
 
     @Test
@@ -116,7 +133,8 @@
         // Waiting for userLearningSchedule as well keeps the GONE check below from running before
         // the schedule has loaded.
         AppTestSupport.idleUntil(() -> first.tvUserInfoPrompt.getVisibility() == View.VISIBLE && first.userLearningSchedule != null);
-        assertEquals(View.GONE, first.tvLearningApplyPoint.getVisibility());
+        assertEquals("the apply button must stay hidden while the profile is incomplete",
+                View.GONE, first.tvLearningApplyPoint.getVisibility());
 
         completeWorkerData();
         // A second activity is opened because the first one read the profile before it was
@@ -139,14 +157,25 @@
         activity.tvLearningGenerateProve.performClick();
         AppTestSupport.idleUntil(() -> activity.personalDataDialog != null && activity.personalDataDialog.isShowing());
         // Confirming the personal data dialog is what asks the server to make the certificate.
-        activity.personalDataDialog.findViewById(com.calvera.learning.R.id.conference_dialog_personal_data_confirm).performClick();
+        View confirm = activity.personalDataDialog.findViewById(com.calvera.learning.R.id.conference_dialog_personal_data_confirm);
+        assertNotNull("the personal data dialog has no confirm button", confirm);
+        confirm.performClick();
         // The proof is opened as a new activity, so its intent marks the end of the flow.
         AppTestSupport.idleUntil(() -> org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("u1", server.data.path("creditCertificates").get(0).path("userId").asText());
+        JsonNode certificates = server.data.path("creditCertificates");
+        assertTrue("the server recorded no credit certificate after the dialog was confirmed: " + server.data,
+                certificates.size() > 0);
+        assertEquals("the credit certificate was made for the wrong user",
+                "u1", certificates.get(0).path("userId").asText());
         android.content.Intent proof = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(android.content.Intent.ACTION_VIEW, proof.getAction());
+        assertNotNull("no activity was started to show the proof", proof);
+        assertEquals("the proof must be opened for viewing", android.content.Intent.ACTION_VIEW, proof.getAction());
         // The proof address must point at the local server whose base URL is the app.server.url
-        // property; the data string is passed as the message to show it on failure.
-        assertTrue(proof.getDataString(), proof.getDataString().startsWith(System.getProperty("app.server.url")));
+        // property; a missing property or a missing address fails with a message naming it.
+        String serverUrl = System.getProperty("app.server.url");
+        assertNotNull("the app.server.url property is not set, so the proof address cannot be checked", serverUrl);
+        String address = proof.getDataString();
+        assertTrue("proof address " + address + " does not start with the local server URL " + serverUrl,
+                address != null && address.startsWith(serverUrl));
     }
 }
